The one-button notice can only ever be the release notice: its wording, its button label and the stored flag that remembers acceptance are all fixed. A screen that wants to show some other one-time notice has to copy the whole class. Let a screen supply its own wording, button label and storage key, with each notice remembering its acceptance independently, and let code outside the dialog check or reset any such notice by its key. Screens that use the dialog as they do today must see the same notice, under the same stored flag, with no change on their side.

The useful part of this class is a small behaviour: show a notice when the host attaches, and stop showing it once the button is pressed. Nothing in that behaviour depends on which notice it is. Yet the present lines tie it to a single one, because `showFilterDialog` passes `R.string.release_dialog_private_first` and `R.string.release_dialog_private_ok` directly to `MyDialogFragment.newInstance`, and both `isFirst` and `setFirst` use `CHECK_TO_PRIVATE_FIRST` whatever the caller wants.

The wording and the key have to move together. If I made only the strings configurable, a second notice would read the release notice's flag. A user who had already accepted the release notice would have false stored there, so the new notice would never appear. The reverse would also happen: accepting the new notice would silence the release notice. A one-time notice is therefore three values, the key, the text and the button label, and I want them supplied at one point.

That point is the constructor. The alternative the code suggests is adding parameters to `showFilterDialog`, but `onAttachedToWindow` is the method that decides whether to show anything, and it needs the key before it gets that far. The click handler needs the same key later, to store the result. Parameters would have to travel through attach, show and click, and a caller could pass a different key at one of those steps. Final fields set at construction mean the flag that is checked and the flag that is cleared are the same for the life of the object.

Setters are another possibility, but they would allow the key to change while a notice is on screen. The click would then store false under a key that was never checked, and the notice just accepted would come back on the next attach. There is no use for that flexibility, so I leave it out.

The no-argument constructor stays and delegates with the release notice's key and its two string resources. Existing code that creates the object this way gets the same arguments to `newInstance` as now, in the same order, with the same -1 values, empty string, null and false around them. The key constant keeps its exact value, which matters because installed copies probably already hold a stored answer under it; a different key would show the notice again to people who have accepted it.

The two static methods need the same care. `setFirst(ctx, value)` and `isFirst(ctx)` are public and probably called from outside, for example to decide something before the dialog exists. They keep their signatures and their meaning, which is the release notice, and pass its constant on to versions that take a key. Those keyed versions are public too, since a screen with its own notice has the same need to ask whether it is still due or to make it due again. The true default for a missing value moves into the keyed read, so every new notice starts out as due.

Take a notice built with the key "tutorial.crop_first" on a device where the release notice was accepted, so the release key holds false and the crop key holds nothing. Under the present lines there is no way to express this: attaching calls `isFirst(ctx)`, which reads the release key, gets false and shows nothing. Under the new lines attaching reads "tutorial.crop_first", finds no value, gets true and shows the crop text. Pressing the button stores false under the crop key only.

Now take the plain `new OneBtnDialog()` on a fresh install. Today `isFirst(ctx)` returns true, the release text is shown, and the button stores false under `CHECK_TO_PRIVATE_FIRST`. With the fields in place the key resolves to the same constant, so the same read, the same text and the same write follow. Calling `isFirst(ctx)` afterwards returns false in both cases.

One edge case belongs to the caller. Two notices given the same key share one acceptance, and a key that matches some unrelated entry in the global settings would overwrite that entry when the button is pressed. The class cannot detect either, so the constructor's comment should say that the key must be unique to the notice and must not change between releases. Another point is that the fragment tag "dialog" is common to all instances. The dialog is dismissed through the reference the object holds, so a shared tag does no harm here, though whether anything else looks fragments up by that tag still has to be checked.

Two comments would become untrue. The header says that the flag lives under `CHECK_TO_PRIVATE_FIRST`, which will hold only for the default notice, and the comment on the constant describes it as the key for the flag in general. Both need to say that it is the release notice's key. The names `isFirst`, `setFirst` and `showFilterDialog` are a little odd for a general notice, but renaming them would break callers for no gain.

A test should pin down the independence of the flags: store false for one key, then check that another key still reads true and that `isFirst(ctx)` is unaffected. It should also check that `setFirst(ctx, false)` and a keyed read of the release key agree through the default instance, meaning an object from the no-argument constructor shows nothing on attach afterwards. A last case should press the button on a custom notice and confirm that only its own key has turned false.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button notice dialog fragment until it is accepted once. A boolean under
- * CHECK_TO_PRIVATE_FIRST in AppGlobalSetting, true by default, decides whether attaching shows it.
+ * Shows a one-button notice dialog fragment until it is accepted once. A boolean in
+ * AppGlobalSetting, true by default, decides whether attaching shows it. The key of that boolean,
+ * the notice text and the button label belong to each instance; the no-argument constructor
+ * gives the release notice, stored under CHECK_TO_PRIVATE_FIRST.
  * Pressing the button dismisses it and stores false, while detaching only dismisses, so an
  * unaccepted notice appears again next time.
  */
@@ -17,7 +19,33 @@
 import com.duanqu.qupai.utils.AppGlobalSetting;
 
 public class OneBtnDialog{
+    // Preference key of the show-once flag that belongs to this notice.
+    private final String _firstKey;
+    // String resources of the notice text and the button label.
+    private final int _textId;
+    private final int _buttonId;
+
+    /**
+     * Creates the release notice.
+     */
     public OneBtnDialog(){
+        this(CHECK_TO_PRIVATE_FIRST,
+                R.string.release_dialog_private_first,
+                R.string.release_dialog_private_ok);
+    }
+
+    /**
+     * Creates a notice with its own wording that is remembered separately from all others.
+     *
+     * @param firstKey preference key of the show-once flag; it must be unique to this notice and
+     *                 stay the same between releases, or the notice is shown again
+     * @param textId   string resource of the notice text
+     * @param buttonId string resource of the button label
+     */
+    public OneBtnDialog(String firstKey,int textId,int buttonId){
+        _firstKey = firstKey;
+        _textId = textId;
+        _buttonId = buttonId;
     }
 
     Button btn;
@@ -26,7 +54,7 @@
     }
 
     public void onAttachedToWindow(Context ctx, FragmentManager fm){
-        if(isFirst(ctx)){
+        if(isFirst(ctx,_firstKey)){
             showFilterDialog(ctx,fm);
         }
     }
@@ -37,7 +65,8 @@
 
 
     /**
-     * Preference key for the show-once flag; true or missing means the notice is still due.
+     * Preference key for the release notice's show-once flag; true or missing means that notice
+     * is still due.
      */
     private static final String CHECK_TO_PRIVATE_FIRST = "com.duanqu.qupai.tutorial.RElEASE_PRIVATE_FIRST";
 
@@ -46,8 +75,8 @@
 
     public void showFilterDialog(final Context ctx,FragmentManager fragmentManager){
         MyDialogFragment myFragment = MyDialogFragment.newInstance(-1,
-                R.string.release_dialog_private_first,
-                "",R.string.release_dialog_private_ok,
+                _textId,
+                "",_buttonId,
                 -1,-1, null, false);
         // Only the positive button clears the flag.
         myFragment.setPositiveClick(new DialogInterface.OnClickListener(){
@@ -64,7 +93,7 @@
 
     private void onFilterDialogClick(Context ctx) {
         dismissFilterDialog();
-        setFirst(ctx,false);
+        setFirst(ctx,_firstKey,false);
 
     }
     /**
@@ -86,14 +115,34 @@
         }
     }
 
+    /**
+     * Sets the flag of the release notice.
+     */
     public static void setFirst(Context ctx,boolean value) {
-        AppGlobalSetting ass = new AppGlobalSetting(ctx);
-        ass.saveGlobalConfigItem(CHECK_TO_PRIVATE_FIRST,value);
+        setFirst(ctx,CHECK_TO_PRIVATE_FIRST,value);
     }
 
+    /**
+     * Sets the flag of the notice stored under firstKey; true makes that notice due again.
+     */
+    public static void setFirst(Context ctx,String firstKey,boolean value) {
+        AppGlobalSetting ass = new AppGlobalSetting(ctx);
+        ass.saveGlobalConfigItem(firstKey,value);
+    }
+
+    /**
+     * Tells whether the release notice is still due.
+     */
     public static boolean isFirst(Context ctx){
+        return isFirst(ctx,CHECK_TO_PRIVATE_FIRST);
+    }
+
+    /**
+     * Tells whether the notice stored under firstKey is still due.
+     */
+    public static boolean isFirst(Context ctx,String firstKey){
         AppGlobalSetting ass = new AppGlobalSetting(ctx);
-        boolean firstIn = ass.getBooleanGlobalItem(CHECK_TO_PRIVATE_FIRST,true);
+        boolean firstIn = ass.getBooleanGlobalItem(firstKey,true);
         return firstIn;
     }
 }
